The joined-groups screen loads its list exactly once, when it opens, and then never again. Pull-to-refresh is switched off, and coming back to the screen does not reload it. If a user opens a group's profile and leaves that group, or joins a new group elsewhere, the list keeps showing the old groups until the screen is closed and reopened. After a failed load, the user has no way to try again.

The list should reload when the user pulls down and whenever the user returns to the screen. Repeated triggers should not pile up duplicate requests, and a failed reload should leave the groups already shown in place.

Right now the screen is strictly one-shot. `initView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. `initData` reads the id from the intent extras, creates a `GroupJoinedListPresenterImpl` as a local variable and calls `GetJoinedListGroups(id)` once. Nothing keeps the presenter, so nothing can ask for the groups again. `showGroups` swaps in a new adapter and `showError` only toasts.

The most obvious way the list goes stale is on this screen's own tap path. The click listener starts `GroupProfileActivity` with the group id under "identify". That profile screen is probably where a user quits a group. When they press back, this activity simply resumes, and the group they just left is still listed. Joining a group from some other screen has the same effect. A failed request is a dead end as well: the user sees a toast, an empty or old list, and no gesture that retries.

I want two triggers for a reload. One is the pull-down gesture the list widget already supports. The other is the activity coming back to the foreground. Both should go through one private method that asks the presenter for the groups. To make that possible, the presenter has to become a field instead of a local in `initData`. `initData` still reads `id` with `bundle.getString(ID)` and still passes whatever it gets to the presenter unchanged, so the existing comment about a null id stays true. The only difference is that the first request now goes through the shared method.

For the gesture, I turn pull refresh on and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls the shared load method. The interface also requires `onLoadMore`. Load-more stays disabled, because the presenter returns the whole list in one `GroupJoined`. Still, I make `onLoadMore` call `loadMoreComplete()` so that an unexpected call can never leave a footer spinning. I am not adding paging: the presenter takes only an id, and there is no page or offset to pass.

For coming back, I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one in `initData`. `onRestart` runs only when the activity returns from being stopped, which is exactly the case after backing out of the group profile. The cost is an extra reload when the user returns from the home screen. For a short list of groups that seems acceptable.

Each trigger can now fire while an earlier request is still out: a pull during the initial load, a restart during a pull, or two quick pulls. I add a `loading` flag. `loadGroups` returns early when it is set. Otherwise it sets the flag and then calls `GetJoinedListGroups(id)`. `showGroups` and `showError` clear the flag first thing. The flag is set before the presenter call, so even a presenter that calls back synchronously leaves it cleared at the end. When `onRefresh` is ignored because a request is pending, the refresh indicator keeps spinning. That is correct, because the pending request's callback will end it.

Ending the indicator is the other part the callbacks need. Both `showGroups` and `showError` now call `xvGroups.refreshComplete()`. Without that call on the error path, a failed pull would spin forever. I call it on every result, including the initial load and restart loads where no pull gesture started. I expect it to do nothing harmful when no refresh is showing, although that behaviour of the widget is probably true rather than certain.

In `showGroups` I keep building a fresh `GroupJoinedListAdapter` on every call rather than updating the existing one. The adapter's constructor is the only way I know to hand it data, and I don't want to rely on an update method it may not have. The click listener reads `_groupJoined`, which is reassigned before the adapter is built, so after a reload a tap looks up ids in the new list. The `position-1` offset stays as it is. With pull refresh on, the widget's refresh header probably occupies position 0, which is presumably why that offset exists at all. The comment about a fresh adapter per call still holds; I extend it to say that each reload replaces the adapter.

On failure, `showError` leaves the current adapter alone. Groups shown by an earlier successful load stay on screen, and the toast text is unchanged. A comment there records that pulling down is the retry path. The header comment at the top describes the list as loaded once with both gestures off. That will no longer be true, so I rewrite it to describe the three triggers and the single-request rule. I also update the inline comment in `initView` and its Chinese marker for pull refresh.

Two examples. Suppose the user with id "42" opens the screen, taps the first group, leaves it in the profile and presses back. Today `showGroups` ran once with, say, three groups, and it still shows three. Under the new lines, `onRestart` calls `loadGroups`. `loading` is false, so it becomes true and `GetJoinedListGroups("42")` runs. The response with two groups clears `loading`, ends any refresh indicator, and attaches a new adapter built from the two-group `GroupJoined`.

In the second example the initial request is still pending and the user pulls down. Today nothing happens, because pull refresh is off. Under the new lines, `onRefresh` reaches `loadGroups`, sees `loading` is true and returns. The indicator spins until the first request answers. `showGroups` or `showError` then clears the flag and calls `refreshComplete()`, so only one request went out.

A test should check several things. The presenter receives exactly one `GetJoinedListGroups` call when refresh is triggered twice before any callback. `refreshComplete` runs on both the success and error paths. A restart after a completed load issues a new request. After `showError`, the previously attached adapter is still the one on the list. It should also check that, after a reload, tapping position 1 still sends the first group's id in the new data under "identify".

Callers outside the class see no difference. `ID` keeps its name and value. `showGroups` and `showError` keep their signatures for the presenter. The bound fields `groupsToolbar` and `xvGroups`, which the view binding class assigns, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups a user has joined, given that user's id in the starting intent, and opens a
- * group's profile on tap. The list is loaded once: pull-to-refresh and load-more are turned off,
- * and initData asks the presenter for the groups. When the groups arrive, showGroups builds a new
- * adapter around them and attaches it. Errors only produce a toast.
+ * group's profile on tap. The list loads when the screen opens, again when the user pulls down,
+ * and again whenever the screen is returned to; load-more stays off because the whole list comes
+ * in one response. Only one request runs at a time. When the groups arrive, showGroups builds a
+ * new adapter around them and attaches it. Errors only produce a toast and leave the list as it is.
  */
 package cn.gov.mivatra.online.ui.activity;
 
@@ -38,8 +39,11 @@
     XRecyclerView xvGroups;
 
     private GroupJoinedListAdapter groupJoinedListAdapter;
+    private GroupJoinedListPresenterImpl groupJoinedListPresenter;
     private GroupJoined _groupJoined;
     private String id;
+    // True while a request for the joined groups is in flight, so overlapping requests are not sent.
+    private boolean loading = false;
     public static String ID = "id";
 
     @Override
@@ -52,6 +56,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a group's profile where the user may have
+        // left the group, reloads the list so it does not show stale groups.
+        loadGroups();
+    }
+
     private void initView() {
         groupsToolbar.setNavigationIcon(R.drawable.back_b);
         groupsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -61,10 +73,22 @@
             }
         });
         xvGroups.setHasFixedSize(true);
-        // With both gestures off, the only data the list ever shows comes from the single request
-        // in initData.
-        xvGroups.setPullRefreshEnabled(false);//关闭下拉刷新
+        // Pulling down reloads the whole list; load-more stays off because the presenter returns
+        // every joined group in one response.
+        xvGroups.setPullRefreshEnabled(true);//开启下拉刷新
         xvGroups.setLoadingMoreEnabled(false);//关闭上拉加载
+        xvGroups.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off; make sure no footer is left spinning.
+                xvGroups.loadMoreComplete();
+            }
+        });
         xvGroups.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -73,15 +97,29 @@
         // Bundle.getString without a default yields null when the extra is absent, and that value
         // is passed to the presenter as it is.
         id = bundle.getString(ID);
-        GroupJoinedListPresenterImpl groupJoinedListPresenter = new GroupJoinedListPresenterImpl(this);
+        groupJoinedListPresenter = new GroupJoinedListPresenterImpl(this);
+        loadGroups();
+    }
+
+    /**
+     * 请求已加入的群组，上一次请求未返回时不重复请求
+     */
+    private void loadGroups() {
+        if (loading) {
+            // A request is already pending; its result will end the refresh indicator.
+            return;
+        }
+        loading = true;
         groupJoinedListPresenter.GetJoinedListGroups(id);
     }
 
     @Override
     public void showGroups(GroupJoined groupJoined) {
+        loading = false;
+        xvGroups.refreshComplete();
         _groupJoined = groupJoined;
         // A fresh adapter is created on each call instead of an existing one being updated, so the
-        // list has no adapter until the first result arrives.
+        // list has no adapter until the first result arrives and every reload replaces it.
         groupJoinedListAdapter = new GroupJoinedListAdapter(this,_groupJoined);
         groupJoinedListAdapter.setItemClickListener(new GroupJoinedListAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +136,9 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        xvGroups.refreshComplete();
+        // The groups already on screen stay as they are; the user can pull down to try again.
         toast(msg);
     }
 
